The question grid gives no sense of overall progress. Solved questions are only tinted, so in a category with dozens of questions the player has to scan every button to see how far they have come. The grid also always opens at the top, even when all the early rows are finished. The grid should show how many questions are solved out of the total and keep that count current when the player comes back from a question. It should open near the first unsolved question, and offer a quick way to jump straight to that question.

Today the grid builds one button per question and decides each button's colour in two places. Inside the build loop in onCreate it reads the default preferences under the zero-based index as a string and tints the text as solved when that flag is true. onResume then runs the same loop over all k_levels buttons and sets either textsolved or textwhite. Nothing else uses the flags. The count of solved questions is never worked out, the first unsolved question is never identified, and the title is only a close button.

That is where the gap comes from. Every piece of information needed for a progress overview is already read on each resume, and then thrown away after it has coloured a button. A player in a 100-question category sees a wall of buttons in two colours and has to count. The ScrollView also starts at the top every time, so someone who has finished the first eight rows scrolls past them on each visit.

I want one routine that walks the flags once and does everything the grid needs from them. It tints each button, counts the solved ones and remembers the first unsolved index. It then writes "solved/total" after the title. I will call this routine refreshLevelStates. onResume will call it in place of its current loop. onCreate will call it once the grid exists, instead of checking the flag inline for each button. Keeping a single reader of the flags means the build colouring and the resume colouring can no longer drift apart. That matters because the key format, the index as a string, is shared with Quiz_panel.

The loop body stays recognisable. It still builds the key with String.valueOf(a), still calls PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false), and still picks the colour with the same ternary. On top of that it increments a solved counter, or records the index when it is the first false flag seen. The results go into two fields, solvedCount and firstUnsolved. firstUnsolved is -1 when nothing is unsolved, so the scroll and the long press can use it later without reading the preferences again.

For the title I need its original layout text, because every refresh appends a fresh count. If I appended to whatever the title currently shows, the count would pile up on each resume. So tvTitle moves from a local variable in onCreate to a field. Its layout text is captured once into titleText right after findViewById, and refreshLevelStates sets titleText plus two spaces plus solvedCount, a slash and k_levels. On rotation the activity is recreated and the layout is inflated again, so titleText is captured from the clean layout text again. The title already has uniform auto-size configured, so the longer text shrinks to fit rather than being clipped.

For where the grid opens, rows are laid out as LinearLayouts of height levelBtnSize, five buttons each, stacked in the vertical column inside scrview. The row holding question index n is therefore n / 5, and its top edge sits at (n / 5) * levelBtnSize. At the end of onCreate, after the refresh, I post a Runnable to scrview that calls scrollTo(0, targetY). Posting is needed because the column has not been measured when onCreate runs. A direct scrollTo would be clamped against a zero scroll range and do nothing. ScrollView already clamps to its maximum scroll, so a first unsolved question in the last row simply scrolls to the bottom.

I only do this when savedInstanceState is null. The ScrollView has an id, so after a rotation it restores its own scroll position. Jumping away from where the player had put it would be annoying. I also skip the scroll when firstUnsolved is 0 or -1. With 0 the grid is already in the right place. With -1 there is no target, and staying at the top is the sensible default for a finished category. I deliberately do not scroll again in onResume. Coming back from a question and finding the grid moved under your finger would be worse than the small gain.

The quick jump is a long press on the title. The title is already the grid's one control outside the buttons, and its tap closes the grid. A long press is a distinct gesture that cannot be confused with that tap. The class will implement OnLongClickListener alongside OnClickListener and register itself on tvTitle. onLongClick ignores anything that is not the title. When firstUnsolved is -1 it shows a short Toast saying all questions are solved and consumes the event. Otherwise it starts Quiz_panel with the "level" extra set to firstUnsolved, the same extra and the same zero-based meaning that onClick uses for a button tap. That keeps the contract with Quiz_panel unchanged.

I considered a header row above the buttons for the count, or a separate "continue" button. Either would become another child of the column inside the ScrollView. The grid's test takes scrview.getChildAt(0) as the container of the rows, so anything extra inside that column would change what it sees. The title already exists outside the scrolling area and is always visible, which makes it the natural place for both the count and the shortcut. No layout change is needed.

Take 23 questions on a 1080-pixel-wide screen, where levelBtnSize is 216 and there are five rows, with indices 0 to 11 solved. Today the grid opens at the top, twelve buttons are tinted and the title shows just its layout text. With the new code the title reads the layout text followed by "12/23". firstUnsolved is 12, so the grid scrolls to row 12 / 5 = 2, which is y = 432. A long press on the title opens Quiz_panel with level 12. Once the player answers question 12 correctly and returns, onResume recounts to "13/23" and firstUnsolved becomes 13. A later long press then goes to question 13.

Now take a category of 7 where all seven flags are true. Today every button is tinted and nothing else happens. With the change the title ends in "7/7", no scroll is posted because firstUnsolved is -1, and a long press only shows the notice. A zero-question category, where k_levels is 0, also ends with firstUnsolved at -1. The title shows "0/0" and a long press shows the same notice. That is harmless, since there is nothing to open.

A few things outside the refresh also have to change. Two imports come in, the long-click listener interface and Toast. The class declaration gains the interface. The file's header comment currently says only that a tap on the title closes the grid and that onResume repeats the colour check. It needs to describe the count, the initial scroll and the long press. The comment inside the build loop about the preference key moves onto the new routine. onResume's own comment about recolouring stays true, because it now reaches the same result through refreshLevelStates.

Nothing a caller relies on changes. MenuLevels is still started with the "levels" extra, scrview still holds a single column whose children are the rows, and tvLevelButton keeps its size, tags and ids. A tap on a button or on the title behaves exactly as before. The one visible difference is the title text, which the task asks for.

A test should pin down the title suffix for a given set of stored flags. It should also check that the suffix updates after a flag is set and the activity is resumed, without accumulating. It should check that firstUnsolved lands on the lowest false index and is -1 when all are set. Finally, it should check that a long press on the title starts Quiz_panel with "level" equal to that index, and starts nothing when everything is solved.

@@ -2,8 +2,10 @@
  * Builds a scrollable grid of square numbered buttons, five to a row, one for each question of the
  * current category. The count comes from the "levels" extra. Each button is tinted as solved when
  * default preferences hold true under its zero-based index, the key Quiz_panel writes on a correct
- * answer, and onResume repeats that check. A tap on a button opens Quiz_panel at that index, and a
- * tap on the title closes the grid.
+ * answer, and onResume repeats that check. The title shows how many questions are solved out of the
+ * total, and a fresh grid opens scrolled to the row of the first unsolved question. A tap on a
+ * button opens Quiz_panel at that index, a tap on the title closes the grid, and a long press on the
+ * title opens the first unsolved question.
  */
 package com.pelrivex.mortgage;
 
@@ -15,17 +17,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
 @SuppressWarnings("deprecation")
-public class MenuLevels extends AppCompatActivity implements OnClickListener {
+public class MenuLevels extends AppCompatActivity implements OnClickListener, OnLongClickListener {
 
 	public MainMyApplication app;
 
@@ -36,6 +40,15 @@
 	public ScrollView scrview;
 	public int k_levels = 100;
 
+	public TextView tvTitle;
+	// Title text from the layout, kept so the progress count is appended to it afresh on every
+	// refresh instead of piling up.
+	public String titleText = "";
+	// Filled by refreshLevelStates: how many questions are solved, and the zero-based index of the
+	// first unsolved one, or -1 when every question is solved.
+	public int solvedCount;
+	public int firstUnsolved = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +59,6 @@
 		setContentView(R.layout.menulevels);
 
 		scrview = (ScrollView) findViewById(R.id.scrview);
-
-		TextView tvTitle;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -63,6 +74,8 @@
 
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setOnClickListener(this);
+		tvTitle.setOnLongClickListener(this);
+		titleText = tvTitle.getText().toString();
 
 
 		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvTitle, 2, 25, 15, TypedValue.COMPLEX_UNIT_PT);
@@ -111,12 +124,7 @@
 
 				tvLevelButton[a].setTextColor(ContextCompat.getColor(this, R.color.textwhite));
 
-				//check if current game is success or failed
-				String key = String.valueOf(a);
-			    // The key is the zero-based index as a string, the same key Quiz_panel saves when
-			    // that question is answered correctly.
-			    if (PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false) == true)
-			      tvLevelButton[a].setTextColor(getResources().getColor(R.color.textsolved));
+				// Solved questions are tinted by refreshLevelStates once the whole grid exists.
 
 
 				tvLevelButton[a].setBackgroundResource(R.drawable.shape_waterdrop);
@@ -129,22 +137,56 @@
 			}
 		}
 
+		refreshLevelStates();
+
+		// On a fresh start the grid opens at the row of the first unsolved question, so a player deep
+		// into a long category does not scroll past finished rows. After a rotation the ScrollView
+		// restores its own position instead. The scroll is posted because the rows are not measured
+		// yet.
+		if (savedInstanceState == null && firstUnsolved > 0) {
+			final int targetY = (firstUnsolved / 5) * levelBtnSize;
+			scrview.post(new Runnable() {
+				@Override
+				public void run() {
+					scrview.scrollTo(0, targetY);
+				}
+			});
+		}
+
 	}
 
 	public void onResume() {
 		super.onResume();
 		// Recolors every button on return, so a question answered correctly in Quiz_panel shows as
 		// solved without the grid being rebuilt.
+		refreshLevelStates();
+	}
+
+	// Reads every question's solved flag, tints its button, counts the solved ones, remembers the
+	// first unsolved index (-1 when all are solved) and shows "solved/total" after the title.
+	public void refreshLevelStates() {
+		int solved = 0;
+		int first = -1;
 		for (int a = 0; a < k_levels; a++) {
 
 			//checking current levels
+			// The key is the zero-based index as a string, the same key Quiz_panel saves when
+			// that question is answered correctly.
 		    String key = String.valueOf(a);
 		    boolean myScore = PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
 
 			tvLevelButton[a].setTextColor(getResources().getColor(myScore ? R.color.textsolved : R.color.textwhite));
 
-		}
-		
+			if (myScore) {
+				solved++;
+			} else if (first < 0) {
+				first = a;
+			}
+		}
+		solvedCount = solved;
+		firstUnsolved = first;
+
+		tvTitle.setText(titleText + "  " + solvedCount + "/" + k_levels);
 	}
 
 	public void onPause() {
@@ -171,4 +213,22 @@
 		iQuiz.putExtra("level", selectedLevel);
 		startActivity(iQuiz);
 	}
+
+	// A long press on the title jumps straight to the first unsolved question; when every question
+	// is solved there is nowhere to go, and a short notice says so.
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.title) {
+			return false;
+		}
+
+		if (firstUnsolved < 0) {
+			Toast.makeText(this, "All questions solved", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		Intent iQuiz = new Intent(this, Quiz_panel.class);
+		iQuiz.putExtra("level", firstUnsolved);
+		startActivity(iQuiz);
+		return true;
+	}
 }
